The accepted-packages list has no proper cancellation flow. Once a user taps a package's cancel button, nothing stops a second tap from starting a second cancellation of the same package. After a cancellation goes through, callers have to change the shared list themselves and remember to notify the adapter. Taps that arrive while the rows are being updated still reach the listener with a position of -1, which is not a real row.

The adapter should let the screen do three things:
- show a row as "cancellation in progress", with its cancel button unusable;
- remove a cancelled package;
- swap in a fresh list.

Each of these should keep the rows correct, and taps that belong to no row should be dropped.

Today the adapter binds each packagelist entry to a row and shows the cancel button only when getCancelflag() is exactly "1". The view holder listens on both the button and the whole row. onClick tells the two apart by view id and passes getAdapterPosition() to onMyButtonClicked or onMyRowClicked. That is all the adapter knows about cancellation. It has no idea that a cancel has been started, so the button stays visible and clickable, and a second tap produces a second onMyButtonClicked for the same package. For something that probably turns into a request to a server, that is a real double-submit risk.

The second gap is how the list changes. The header comment says it plainly: the list is held by reference, and changes show only after the adapter is notified. The screen builds the adapter with its own accepted_list, so after a successful cancellation it has to mutate that list and then pick the right notify call. Choosing notifyDataSetChanged loses the removal animation. Choosing the wrong ranged call desynchronises the rows. The adapter is the natural owner of that bookkeeping, because it already holds the list.

The third gap is NO_POSITION. The existing comment admits that the listener receives whatever getAdapterPosition reports, including -1 while an update is pending. Once rows start being removed with notifyItemRemoved, that window becomes ordinary: a quick second tap during the removal animation lands on a holder with no position. A listener that does accepted_list.get(position) would probably throw on -1. The fix is to read the position once at the top of onClick. If it equals RecyclerView.NO_POSITION, the tap is dropped for both the button and the row. Otherwise that same value is passed on, so the id check and the listener call cannot see two different positions.

For the pending state, I want a set of entries with a cancellation in progress. onBindViewHolder then enables the cancel button only when the entry is not in that set. An obvious alternative is a set of positions, or reusing a boolean field on the adapter. A single boolean cannot describe more than one row. Positions go stale as soon as a row above is removed.

Take three entries A, B, C with cancel flags "1", "0", "1". Suppose both A and C are pending, so positions {0, 2} are marked. Removing A leaves B at 0 and C at 1. A position set still says {2}, which is now out of range, and C's button would come back enabled. So I key the set by the entry itself. I also cannot rely on packagelist having a meaningful equals/hashCode: two distinct packages with equal fields must not share a mark, and a hashCode that changes would lose entries. That rules out a plain HashSet, and I use an identity-backed set built with Collections.newSetFromMap over an IdentityHashMap. It needs imports of Collections, IdentityHashMap and Set next to List.

The public surface is three methods. replacePackages swaps the reference, clears the pending marks because they belong to entries that are no longer shown, and calls notifyDataSetChanged. removePackage removes the entry at a position from the list and from the pending set, calls notifyItemRemoved, and returns the entry so the caller can still use it. setCancelPending adds or removes the entry at a position and calls notifyItemChanged, so only that row rebinds.

Both position-taking methods ignore positions outside 0 to size-1. removePackage returns null in that case. This matters because callers will most likely pass on the position they got from onMyButtonClicked, possibly after an asynchronous request. A stale position should be a no-op, not a crash. Even so, a later insertion could shift rows under a caller that holds a position for a long time.

In onBindViewHolder, the visible branch now also sets enabled state from the pending set. The comment about recycling still holds and applies even more strongly: a holder reused from a pending row would otherwise stay disabled. So enabled is set every time the button is shown. In the GONE branch the enabled state does not matter, because the visible branch always resets it before the button can be seen. A disabled Button delivers no clicks, so no extra check in onClick is needed for pending rows. The row itself stays clickable, which is right: opening the package's details during a cancel is harmless.

Existing callers keep working. The constructor signature is unchanged, and new pk_acceptedadapter(accepted_list, this) still gets a list shown by reference. No entry is pending until someone calls setCancelPending, so bind behaviour matches today's for them. The one observable difference is that taps with no adapter position no longer reach the listener. The old comment describing that forwarding becomes false, so I replace it, and the header comment gains a description of the new methods and the pending state. getCancelflag is still compared with equals as before, so a null flag still throws exactly as today; that is outside this feature.

Two things to check on the caller side. removePackage mutates the caller's own list, since it is the same object. If the screen ever passes a fixed-size list, such as one from Arrays.asList, remove would throw UnsupportedOperationException; the screen's list is probably an ArrayList, but that needs confirming. Also, if the caller removes entries from the list directly instead of through removePackage, their pending marks linger in the identity set until replacePackages clears it. That holds a little memory but never affects a visible row, because binding only looks up entries still in the list.

Tests should pin down the following. With entries A("1"), B("0"), C("1"), setCancelPending(0, true) then binding position 0 gives a visible, disabled button, and position 2 stays enabled. removePackage(0) returns A, leaves the list as [B, C], and a pending mark set earlier on C is still reported at C's new position 1. removePackage(5) and setCancelPending(-1, true) change nothing, and removePackage gives null. replacePackages clears all marks. Finally, a click delivered while getAdapterPosition returns -1 reaches neither onMyButtonClicked nor onMyRowClicked, where today it would call onMyButtonClicked(-1) or onMyRowClicked(-1).

@@ -2,8 +2,11 @@
  * Shows accepted packages in a RecyclerView, one row per packagelist entry, with its name, start
  * and end dates and rate. Each row forwards taps to the OnItemClickListener given at construction.
  * A tap on the cancel button goes to onMyButtonClicked, and a tap anywhere else on the row goes to
- * onMyRowClicked, both with the row's adapter position. The list is held by reference, so changes
- * to it appear only after the adapter is notified.
+ * onMyRowClicked, both with the row's adapter position. Taps made while the row has no adapter
+ * position are dropped. The list is held by reference, so changes made to it directly appear only
+ * after the adapter is notified; replacePackages, removePackage and setCancelPending change the
+ * rows and notify the adapter themselves. A row whose cancellation is pending keeps its cancel
+ * button visible but disabled, so the same package cannot be cancelled twice.
  */
 package in.net.velbelix.travelogue;
 
@@ -16,12 +19,19 @@
 
 import in.net.velbelix.travelogue.Storage.SharedPreferenceStore;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class pk_acceptedadapter extends RecyclerView.Adapter<pk_acceptedadapter.MyViewHolder> {
 
     private List<packagelist> arr_pkList;
     private OnItemClickListener onItemClickListener;
+    // Entries whose cancellation has been started but not finished, kept by identity so that the
+    // mark follows the entry when rows above it are removed.
+    private final Set<packagelist> pendingCancel =
+            Collections.newSetFromMap(new IdentityHashMap<packagelist, Boolean>());
     SharedPreferenceStore sharedPref;
     boolean activate=false;
 
@@ -50,15 +60,49 @@
             // cancellable entry would otherwise keep a visible button. Only the exact string "1"
             // shows the button, and getCancelflag must not return null because equals is called on
             // it.
-            if (pk_list.getCancelflag().equals("1"))
+            if (pk_list.getCancelflag().equals("1")) {
                 holder.cancel.setVisibility(View.VISIBLE);
-            else
+                // Recycled holders may come from a pending row, so the enabled state is always set.
+                holder.cancel.setEnabled(!pendingCancel.contains(pk_list));
+            } else
                 holder.cancel.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return arr_pkList.size();
+    }
+
+    // Replaces the shown entries with newList and redraws every row. Pending marks are dropped
+    // because they belong to the old entries.
+    public void replacePackages(List<packagelist> newList) {
+        this.arr_pkList=newList;
+        pendingCancel.clear();
+        notifyDataSetChanged();
+    }
+
+    // Removes the entry at position, for example once its cancellation has gone through, and
+    // returns it. Positions outside the list are ignored and give null.
+    public packagelist removePackage(int position) {
+        if(position<0 || position>=arr_pkList.size())
+            return null;
+        packagelist removed=arr_pkList.remove(position);
+        pendingCancel.remove(removed);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Marks or unmarks the entry at position as having a cancellation in progress. While marked,
+    // its cancel button is shown disabled. Positions outside the list are ignored.
+    public void setCancelPending(int position, boolean pending) {
+        if(position<0 || position>=arr_pkList.size())
+            return;
+        packagelist pk_list=arr_pkList.get(position);
+        if(pending)
+            pendingCancel.add(pk_list);
+        else
+            pendingCancel.remove(pk_list);
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,6 +124,11 @@
 
         @Override
         public void onClick(View v) {
+            int position=getAdapterPosition();
+            // RecyclerView reports NO_POSITION (-1) while an adapter update is pending or after the
+            // row has been removed; such taps belong to no entry and are dropped.
+            if(position==RecyclerView.NO_POSITION)
+                return;
 
             if(v.getId()==R.id.cancel)
             {
@@ -87,14 +136,12 @@
                 // ignored.
                 if(onItemClickListener!=null)
                 {
-                    // The listener receives whatever getAdapterPosition reports, which
-                    // RecyclerView sets to NO_POSITION (-1) while an adapter update is pending.
-                    onItemClickListener.onMyButtonClicked(getAdapterPosition());
+                    onItemClickListener.onMyButtonClicked(position);
                 }
             }else {
                 if(onItemClickListener!=null)
                 {
-                    onItemClickListener.onMyRowClicked(getAdapterPosition());
+                    onItemClickListener.onMyRowClicked(position);
                 }
             }
 
